When the gift list arrives, the callback works out whether there is any new gift, meaning one not yet taken and not in the stored click record. It only uses that to set the shared yes/no flag, and it stops at the first match. The listener gets the raw list and has to repeat the same check if it wants a badge number or wants to highlight the new entries. The success bundle should also say how many gifts are new and which ones they are. The existing flag and the "gift_list" entry must behave exactly as they do today.

Today onSuccess reads the click record from preferences under "gift_" + uid, defaulting to an empty string. It parses the reply into GiftListResponse and walks the gift list. A gift is treated as new when getUserget() is 0 and the click record does not contain the text of its id. The loop sets AppConfig.hasNewGift to true and breaks at the first such gift. On every other pass it sets the flag to false. An empty or missing list also gives false. The bundle passed to the listener holds one thing, the GiftItemData under "gift_list".

The gap is that the loop's knowledge is thrown away. The loop stops at the first new gift, so it never learns how many there are. Even the one it finds is reduced to a shared boolean. A listener that wants to show "3 new gifts" or mark particular rows has to copy the userget test and the click-record test. It also has to read the same preference itself, and nothing keeps that copy in step with this class. The callback is already the one place that has the list, the click record and the rule together, so it is the right place to report the result.

I want the loop to look at every gift instead of breaking early. It should collect the id of each gift that passes the test into an ArrayList<String>. The flag then becomes simply whether that list is non-empty. The bundle gains two entries next to "gift_list": "new_gift_count" as an int and "new_gift_ids" as a string array list. I use strings for the ids because the existing test already turns getId() into text with String.valueOf. Strings fit any id type the domain class uses, and a Bundle carries them without help. This also needs an import of java.util.ArrayList.

I also pull the test into a small private static helper, isNewGift, which takes the gift and the click record. The loop then reads plainly, and any later code in the class that needs to ask the same question can use the same rule. The helper keeps the rule exactly as it is: userget equal to 0 and a plain contains on the record text. That substring match is loose. An id of 1 would count as clicked if the record holds 12. But the task is to expose the current notion of "new", not to change it, and the record's stored format probably comes from wherever clicks are saved. So I leave the match alone and only say in the helper's comment that the record is matched as text.

The flag must come out the same as before in every case. With the old code the final value is true exactly when some gift passes the test. Once a gift passes, the loop breaks with true. If none passes, the last pass leaves false. An empty list or a null list gives false through the else branch. With the new code, the flag is !newGiftIds.isEmpty(), and the list stays empty when giftList or its gift list is null. That gives the same truth value in all of these cases. The old size() > 0 guard is no longer needed, because looping over an empty list does nothing. The early-exit difference only changes how many gifts are looked at. Each test is a cheap comparison on in-memory data.

Take a reply with two gifts, id 3 and id 5, both with userget 0, and a click record of "3". Today the first pass finds "3" in the record and sets the flag false. The second pass sets it true and breaks. The bundle carries only the list. With the new lines both gifts are checked, "5" is collected, the flag is true, "new_gift_count" is 1 and "new_gift_ids" is ["5"]. Now take two gifts that are both taken. Today the flag ends false. With the new lines the flag is still false, the count is 0 and the id list is empty.

When the reply has no data, giftList is null and the listener is still told of success, as the existing comment says. In that case the count is 0 and the id list is empty but present. Listeners therefore never need to check whether the new keys exist. I extend that comment to say so. A null entry inside the gift list would throw today on getUserget(), and it throws the same way in the helper. I add no guard there, because that is not what this change is about. The failure branch, where giftRes is null and onFailure("", "") is called, stays exactly as it is. The lifecycle overrides are untouched too.

The file's header comment says the parsed reply is passed on as a Serializable. I extend it to name the two new bundle keys and what they hold, so the description stays true. GiftServiceImpl builds the callback with the same four arguments as before, so construction is unchanged. Listeners that only read "gift_list" see the same value under the same key.

A test should pin down three things. First, the flag has the same value as before for a mixed list, an all-taken list, an empty list and a null data field. Second, "new_gift_count" equals the number of untaken gifts whose ids are missing from the record, not just one, and "new_gift_ids" lists them in reply order. Third, the no-data case yields a zero count and an empty but non-null id list.

@@ -1,7 +1,8 @@
 /*
  * Callback for the gift-list request: lifecycle events go to InitRequest and then to the listener
  * under "GIFT_GETLIST". A success reply is parsed into GiftListResponse, used to set the shared
- * AppConfig.hasNewGift flag, and then passed on as a Serializable. The uid supplied by
+ * AppConfig.hasNewGift flag, and then passed on as a Serializable together with the number of new
+ * gifts under "new_gift_count" and their ids, as strings, under "new_gift_ids". The uid supplied by
  * GiftServiceImpl names the preferences entry "gift_" + uid that holds the record of gifts already
  * clicked.
  */
@@ -20,6 +21,8 @@
 import com.jaldara.sdk.manager.gift.domain.GiftListResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class GiftListCallback extends InitRequest {
 	final GiftServiceImpl owner;
@@ -69,29 +72,36 @@
 
 		if (giftRes != null) {
 			GiftItemData giftList = giftRes.getData();
-			if (giftList != null && giftList.getGift() != null && giftList.getGift().size() > 0) {
+			// Every gift that is untaken and absent from the click record counts as new; its id is
+			// kept, in reply order, so the listener can mark exactly those gifts.
+			ArrayList<String> newGiftIds = new ArrayList<String>();
+			if (giftList != null && giftList.getGift() != null) {
 				for (GiftInfo gift : giftList.getGift()) {
-					// The first gift that is untaken and absent from the click record sets the
-					// flag true and ends the loop; every other pass sets it false, so for gifts
-					// [taken, taken] it ends false.
-					if (gift.getUserget() == 0 && !giftclick.contains(String.valueOf(gift.getId()))) {
-						AppConfig.hasNewGift = true;
-						break;
-					} else {
-						AppConfig.hasNewGift = false;
+					if (isNewGift(gift, giftclick)) {
+						newGiftIds.add(String.valueOf(gift.getId()));
 					}
 				}
-			} else {
-				AppConfig.hasNewGift = false;
 			}
+			// True exactly when at least one gift is new, so for gifts [taken, taken] it is false.
+			AppConfig.hasNewGift = !newGiftIds.isEmpty();
 			Bundle bundle = new Bundle();
 			// giftList may be null when the reply had no data; the listener is still told of
-			// success.
+			// success, with a count of zero and an empty id list.
 			bundle.putSerializable("gift_list", giftList);
+			bundle.putInt("new_gift_count", newGiftIds.size());
+			bundle.putStringArrayList("new_gift_ids", newGiftIds);
 			listener.onSuccess("GIFT_GETLIST", bundle);
 		} else {
 			onFailure("", "");
 		}
 	}
 
+	/**
+	 * Whether a gift counts as new: not yet taken and its id absent from the stored click record.
+	 * The record is matched as text, as it always has been.
+	 */
+	private static boolean isNewGift(GiftInfo gift, String giftclick) {
+		return gift.getUserget() == 0 && !giftclick.contains(String.valueOf(gift.getId()));
+	}
+
 }
